On the target library screen, the header checkbox does not match the rows. It is ticked as soon as the screen opens, before any library has loaded, and stays ticked when only some or none start checked. Tapping the box itself leaves the rows alone. A select-all or cancel made while the libraries are still loading is lost when they arrive.

The header should be ticked only when every library is checked after loading, select-all, cancel or a header tap. A choice made during loading should hold. Ticking single rows is out of scope.

The header checkbox and the row flags are two separate pieces of state here, and nothing ties them together. In initViews, check_target is set to checked while list is a fresh empty ArrayList. The select-all and cancel branches then write the header and the rows side by side. The response handler changes the rows but never looks at the header, so the tick set at startup survives whatever the server sends.

That startup value is wrong in the most ordinary case. SudentsMessage opens this screen with only a schoolId, so there are no assigned libraries to match against and the preselection is skipped. Suppose the server returns L1, L2 and L3, none flagged. Under the present lines the user sees three unchecked rows below a ticked header. If they trust the header and confirm, the class comment says they get a toast because nothing is checked.

The partial case is just as misleading. With L1, L2, L3 fetched and only L2 assigned, the loop checks L2 and leaves the other two, yet the header still claims everything is selected. With the new lines the header is unticked in both cases, and it becomes ticked only if the assigned libraries cover all three.

The second half of the problem is timing. Until the response arrives list is empty, so select-all loops over nothing and only ticks the header. The handler then replaces list with the fetched one, and the rows come up with their preselection as if the user had pressed nothing. Cancel has the mirror problem: the header is cleared, but an assigned L2 comes back checked. A wait dialog probably covers the screen during the request. Whether it can be dismissed early still has to be checked, and I do not want correctness to rest on it.

The fix therefore needs one rule for the header and one memory for an early choice. The rule is that the header is ticked when list is non-empty and every entry is checked. The memory is a nullable Boolean, requestedCheck: null means the user has not chosen, while true and false mean select-all and cancel. A plain boolean cannot express that, because no choice must still lead to preselection whereas cancel must suppress it.

I considered simply starting the header unticked. That repairs the screen opened with only a schoolId, but it is wrong when every fetched library is already assigned, and it does nothing for a lost select-all. I also considered disabling the buttons until the response arrives. That avoids the race but takes away a tap that works visually today, and the header would still need computing after the preselection. Deriving it from the rows covers both.

While the request runs, the rows cannot answer for the header, since there are none. If the user has already chosen, the header shows that choice; otherwise it is unticked. Once the request is over, only the rows count. That is what librariesLoading separates. It starts as true because the request belongs to the opening of the screen, and it turns false in onFinish.

I pick onFinish because, by its own comment, it runs after success and after failure. A failed request, or a response that isGoOn rejects, leaves the list empty, so a remembered select-all has nothing to apply to. Forgetting the choice there and recomputing the header leaves it unticked, which is accurate. From then on, pressing select-all on the empty list also leaves the header unticked, whereas today it ticks it. That is a visible difference, and a deliberate one.

On the success path, a remembered choice takes precedence over the assigned libraries. For select-all this means L1, L2 and L3 all start checked, and for cancel none do, even when L2 is assigned. When there is no remembered choice, the matching loop runs exactly as before, with the same comparison of ids. If the user does nothing during loading, the rows start as they do now and only the header differs.

The header box is itself a CheckBox with no listener of its own. If the layout leaves it clickable, which is the default for that widget, a tap flips the tick and the rows do not follow, which is the same mismatch by another route. Giving it the activity as listener lets the tap act on the rows. The box has already toggled when the click is delivered, so its current state is the value to apply: ticking it checks all, unticking it clears all.

There is a subtlety in that. Setting a click listener makes a view clickable, so if the layout had turned clicks off, a tap on the box probably reached select_all before. Now a tap on a ticked header clears the rows instead of selecting them again. For a checkbox that is the expected behaviour, but anyone used to the old effect will notice it. The area around the box still selects all through select_all.

Computing the header needs a list that can be walked, and the handler assigns whatever getServiceResponse returns. If the response carries no list, that value is null, and the new check in onFinish would fail on it. I therefore keep the existing empty list in that case, so the adapter receives an empty list rather than null and the header is unticked. I treat this as part of the header rule, not as a general hardening of the response handling.

What this does not solve is the header after a single row is ticked or unticked by hand. That probably happens inside TargetLibraryAdapter, which would have to tell the screen about it, and I would rather not build on a guess about when it notifies. The header is correct again at the next select-all, cancel or header tap. The confirm step needs no change, since it collects the checked ids from the rows and not from the header.

A test should pin down the header and the rows together. With three unassigned libraries, the header is unticked after loading; with all three assigned, it is ticked. Select-all before the response gives three checked rows, and cancel before the response gives none despite an assigned L2. A failed request after an early select-all leaves the header unticked. Finally, tapping the header twice after loading from an unticked state should check every row and then clear every row.

@@ -2,8 +2,11 @@
  * Lets the user pick target libraries for a school and sends the chosen library ids back on the
  * default EventBus. On start it reads schoolId and any libraries already assigned, then posts
  * {"schoolId": id} to fetch the school's libraries. mhandler parses them and pre-checks each
- * library whose id matches an assigned one. The select-all and cancel buttons set or clear every
- * row's check flag and the header checkbox. The confirm button collects the checked ids and shows
+ * library whose id matches an assigned one. The select-all and cancel buttons and a tap on the
+ * header checkbox set or clear every row's check flag. If that happens while the libraries are
+ * still loading, the choice is applied when they arrive, in place of the pre-checking. After each
+ * of these steps the header checkbox is brought in line with the rows: it is ticked only when
+ * every row is checked. The confirm button collects the checked ids and shows
  * a toast if none are checked; otherwise it posts TargetLibraryBean2 and finishes.
  */
 package com.elneria.ppt.gardener.activity.changegrade;
@@ -46,6 +49,15 @@
     private CheckBox check_target;
     private TextView cancle;
     /**
+     * True until the library request has ended, whether it succeeded or failed.
+     */
+    private boolean librariesLoading=true;
+    /**
+     * What the user asked for on all rows while the libraries were still loading: true for
+     * select-all, false for cancel, null when nothing was asked.
+     */
+    private Boolean requestedCheck;
+    /**
      * Defaults to 0 when no "schoolId" extra is given, and that 0 is sent in the request body.
      */
     private int  schoolId;
@@ -89,9 +101,10 @@
         check_target= findViewById(R.id.check_target);
         cancle= findViewById(R.id.cancle);
         select_all.setOnClickListener(this);
-        // The header checkbox is only ever set: here, and by the select-all and cancel buttons; no
-        // code reads it to pick rows.
-        check_target.setChecked(true);
+        // Nothing is loaded yet, so nothing is selected; refreshHeader keeps the header in line
+        // with the rows from here on.
+        check_target.setChecked(false);
+        check_target.setOnClickListener(this);
         cancle.setOnClickListener(this);
         list=new ArrayList<>();
         mTargetLibraryAdapter=new TargetLibraryAdapter(this,list);
@@ -106,20 +119,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.select_all:
-                check_target.setChecked(true);
-                // Until the library response arrives list is empty, so select-all and cancel
-                // change only the header checkbox.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(true);
-                }
-                mTargetLibraryAdapter.refreshData(list);
+                checkAllLibraries(true);
+                break;
+            case R.id.check_target:
+                // The checkbox has already toggled itself when the click arrives, so its state is
+                // the one wanted for the rows.
+                checkAllLibraries(check_target.isChecked());
                 break;
             case R.id.cancle:
-                check_target.setChecked(false);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
-                mTargetLibraryAdapter.refreshData(list);
+                checkAllLibraries(false);
                 break;
             case R.id.sure_add_face:
                 // checkedLibraries only serves to count the selection; only the ids are posted.
@@ -143,6 +151,49 @@
         }
     }
 
+    /**
+     * Checks or clears every library. While the libraries are still loading there are no rows to
+     * change, so the choice is also remembered for mhandler to apply.
+     */
+    private void checkAllLibraries(boolean checked) {
+        if(librariesLoading){
+            requestedCheck=checked;
+        }
+        setRowsChecked(checked);
+        mTargetLibraryAdapter.refreshData(list);
+        refreshHeader();
+    }
+
+    private void setRowsChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked);
+        }
+    }
+
+    /**
+     * An empty list counts as not checked, so the header never claims a selection without rows.
+     */
+    private boolean isEveryLibraryChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if(!list.get(i).isCheck()){
+                return false;
+            }
+        }
+        return list.size()>0;
+    }
+
+    /**
+     * Shows the remembered choice while the libraries are loading, and the state of the rows
+     * otherwise.
+     */
+    private void refreshHeader() {
+        if(librariesLoading&&requestedCheck!=null){
+            check_target.setChecked(requestedCheck);
+        }else{
+            check_target.setChecked(isEveryLibraryChecked());
+        }
+    }
+
     private final AsyncHttpResponseHandler mhandler=new TextHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -150,10 +201,17 @@
             if(isGoOn(responseString)){
                 Gson gson=new Gson();
                 TargetLibraryBean mTargetLibraryBean = gson.fromJson(responseString,TargetLibraryBean.class);
-                 // Replaces the empty list with the server's list, which is the list the click
-                 // handlers iterate from then on.
-                 list=mTargetLibraryBean.getServiceResponse();
-                if(studentLibraries!=null){
+                List<TargetLibraryBean.ServiceResponseBean> fetched=mTargetLibraryBean.getServiceResponse();
+                // Replaces the empty list with the server's list, which is the list the click
+                // handlers iterate from then on. A response without a list leaves it empty.
+                if(fetched!=null){
+                    list=fetched;
+                }
+                if(requestedCheck!=null){
+                    // The user already chose select-all or cancel while waiting; that wins over
+                    // the assigned libraries.
+                    setRowsChecked(requestedCheck);
+                }else if(studentLibraries!=null){
                     // Each fetched library is compared with every assigned one; with fetched ids
                     // L1, L2, L3 and an assigned L2, only L2 starts checked. TextUtils.equals
                     // treats two null ids as equal, and matches only ever set the flag, never
@@ -180,7 +238,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after success or failure, so the wait dialog always closes.
+            // Runs after success or failure, so a choice made while waiting is used up by now and
+            // the header follows the rows alone.
+            librariesLoading=false;
+            requestedCheck=null;
+            refreshHeader();
+            // For the same reason the wait dialog always closes.
             dismissDialog();
         }
     };
